The programmes list always shows every programme in the raw resource. Screens that want a short preview, such as only the first few programmes, have no way to ask for that. Existing callers of newInstance() should keep seeing the full list.

Today the fragment has one factory, newInstance(), which sets no arguments. The background runnable in initViews reads the raw JSON, parses it with JSON.parseArray into a List of HiitProgrammesModel and hands that whole list to adapter.setItems on the UI thread. Nothing in this path can shorten the list, so a host that wants a compact preview would have to subclass the fragment or filter inside the adapter.

The usual way for a fragment to take configuration is through its arguments Bundle, because those survive recreation. Setter calls after construction are lost when the system rebuilds the fragment. So I add a second factory, newInstance(int maxCount), that stores the limit under a private key. The existing no-argument factory stays exactly as it is. HiitCategoryActivity calls newInstance() with no arguments and casts to FragmentProgrammes, so it still compiles and still gets the full list. I trim the parsed list in the background runnable, right after parsing and before the UI-thread post. That keeps the adapter unaware of the option, and the posted list is already final. The limit is read with getArguments() inside run. That only returns a field, so doing it off the UI thread is harmless.

For edge cases, a missing Bundle or a limit of zero or less means no limit. This matches the current behaviour for every existing caller. If parseArray returns null, the trimming is skipped and null is posted as it is today. If the limit is greater than or equal to the list size, the list is left untouched. I use subList(0, maxCount), which keeps the first entries in resource order. The parsed list is not modified afterwards, so the view is safe to pass on, although the adapter probably just keeps the reference. A test should pin down all three cases: no limit, a limit below the size, and a limit above it.

Take a resource holding five programmes. With newInstance(), both now and after the change, the adapter receives all five. With newInstance(3), the adapter receives only the first three programmes. With newInstance(10), the adapter receives all five.

@@ -55,8 +55,22 @@
 
     }
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public static FragmentProgrammes newInstance() {
         return new FragmentProgrammes();
+    }
+
+    /**
+     * Creates a fragment that lists at most maxCount programmes, in resource order. A value of
+     * zero or less lists them all.
+     */
+    public static FragmentProgrammes newInstance(int maxCount) {
+        FragmentProgrammes fragment = new FragmentProgrammes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -78,8 +92,15 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                final List<HiitProgrammesModel> items = JSON.parseArray(item,
+                List<HiitProgrammesModel> parsed = JSON.parseArray(item,
                         HiitProgrammesModel.class);
+                // Keep only the first maxCount programmes when a positive limit was given
+                Bundle args = getArguments();
+                int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
+                if (parsed != null && maxCount > 0 && parsed.size() > maxCount) {
+                    parsed = parsed.subList(0, maxCount);
+                }
+                final List<HiitProgrammesModel> items = parsed;
                 // Only the UI thread updates the adapter. The parse itself stays on the background
                 // thread.
                 mActivity.runOnUiThread(new Runnable() {
